The gates wall only ever lists the realms a player had visited when the shell opened. If they step into a new dimension while the shell is up, no gate for it appears until they close and reopen the shell. The rest of the page already refreshes itself while open, so gates should too. New gates should appear on their own within a second or so, with a short chime once the cards are showing. Existing gate cards must keep their slots, so nothing the player is aiming at moves under the crosshair.

Today open() copies the key set of the player's visited map into Session.realms once, with List.copyOf. The Session comment states the consequence plainly: realms visited later appear only after reopening. Everything else on the page is live. After the reveal, tick() calls refresh() every 20 ticks, and refresh() calls page(), which rebuilds the cards, the convergence subtitle and the status line. The LEFT wall is rebuilt on the same schedule, but always from the stale snapshot. The gap is therefore only in where the realm list comes from. The rebuild loop itself works.

The obvious fix is to recopy the key set on every refresh. I don't want that, because I don't know what kind of map visited is. If it hashes, inserting one key can reorder the iteration, and every gate card would shuffle between slots g0 to g7 in the middle of a session. A player aiming at "Overworld" could then click "The End". So I merge instead. Realms already in s.realms keep their position if they are still recorded. Realms no longer in the store drop out. New ones are appended in store iteration order. A small private helper, syncRealms, does this and reports whether anything new was appended.

I call the helper from refresh(), before page(). That covers the periodic 20-tick rebuild and the rebuild after a lock click. The gprev and gnext clicks call page() directly and reuse whatever list the last sync produced, which is fine because they come within about two seconds of it at most. open() goes through the same helper starting from an empty list. With nothing to preserve, the result is the visited keys in their current iteration order, exactly what List.copyOf gave before. The result is still stored as an immutable copy, and only when it differs from the current list, so page() reads the same kind of list as before.

When something was appended and s.shown is true, refresh() plays a quiet chime. It uses the same field_26980 event the shell already plays for clicks and wall turns, at a higher pitch so it reads as a notification. Before the reveal there are no visible cards, so a sound would point at nothing. Removals stay silent, since a forgotten realm is not news the player needs to hear.

For an example, take a player whose visited realms are minecraft:overworld and minecraft:the_nether, who then enters minecraft:the_end. Under the present lines the LEFT wall keeps two cards, g0 and g1, until the shell is reopened. Under the new lines, the first refresh at an age that is a multiple of 20 past REVEAL_AT turns the list into overworld, the_nether, the_end. The new card g2 lands at u = (2 − 1.5) × 0.62 ≈ 0.31 on ROW1, and g0 and g1 stay where they were. In a second case the player already has eight realms and visits a ninth. pages goes from 1 to 2, the prev and next bars appear, and the new gate is the first card on page 2.

Edge cases. If a realm vanishes from the store, the list shrinks and page() already clamps gatePage back into range, so a player on a page that no longer exists lands on the last one. s.cards is never cleared, so a stale "gate:" entry can linger. paintHover() looks its pieces up with m.piece(), which probably returns null once the card is gone, so nothing is painted. A click on a removed gate cannot happen, because its hit area is rebuilt away with the page. The merge costs a few contains() checks on at most a handful of strings every 20 ticks per player, which is negligible.

The new code needs ArrayList and Set from java.util. The Session comment about reopening becomes false and has to be rewritten. The snapshot comment in open() also needs to say that later visits get merged in.

A test should check three things. The first is that a newly visited realm appears at the end of s.realms after refresh() while earlier entries keep their indices. The second is that a removed realm is dropped and gatePage is clamped. The third is that the chime plays only when something is added after the reveal, and never on the first sync in open().

@@ -15,10 +15,12 @@
 import dev.prince.grimwake.worldmenu.WorldMenu;
 import dev.prince.grimwake.worldmenu.WorldMenus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1792;
@@ -142,7 +144,8 @@
          */
         boolean shown;
         /**
-         * Gate list taken once at open, so realms visited later appear only after reopening.
+         * Gate list taken at open and merged with newly visited realms on each refresh(); known
+         * realms keep their slot so gate cards do not move while the shell is open.
          */
         List<String> realms = List.of();
         /**
@@ -186,8 +189,8 @@
         s.menu = m;
         s.yaw = p.method_36454();
         S.put(p.method_5667(), s);
-        // Snapshot of the visited realms, listed as gates.
-        s.realms = List.copyOf(GlassShulkerStore.get(p.method_5682()).player(p.method_5667()).visited.keySet());
+        // Visited realms, listed as gates; refresh() merges in realms visited later.
+        syncRealms(p, s);
 
         // floorMod wraps the stored theme into COLORS, so a negative or too-large index still
         // selects a colour; for example, with 6 colours, -1 gives 5.
@@ -651,13 +654,43 @@
         return "target: " + GlassShulker.targetName(p) + "   shell: " + GlassShulker.shellSeconds(p) + "s";
     }
 
-    /** Rebuilds the page unless the menu is closing. */
+    /** Rebuilds the page unless the menu is closing, picking up newly visited realms as gates. */
     static void refresh(class_3222 p, Session s) {
         // Rebuilding is skipped once closing has begun, so the closing pieces are not recreated.
         if (s.menu.isClosing()) {
             return;
         }
+        // A quiet chime marks a new gate, but only once the cards are visible.
+        if (syncRealms(p, s) && s.shown) {
+            p.method_5783(class_3417.field_26980, 0.6f, 1.8f);
+        }
         page(p, s);
+    }
+
+    /**
+     * Merges the player's visited realms into the session's gate list. Realms already listed keep
+     * their position if still recorded, forgotten ones drop out, and new ones are appended in
+     * store order. Returns true when at least one new realm was appended.
+     */
+    private static boolean syncRealms(class_3222 p, Session s) {
+        Set<String> visited = GlassShulkerStore.get(p.method_5682()).player(p.method_5667()).visited.keySet();
+        List<String> next = new ArrayList<>();
+        for (String r : s.realms) {
+            if (visited.contains(r)) {
+                next.add(r);
+            }
+        }
+        boolean added = false;
+        for (String r : visited) {
+            if (!next.contains(r)) {
+                next.add(r);
+                added = true;
+            }
+        }
+        if (!next.equals(s.realms)) {
+            s.realms = List.copyOf(next);
+        }
+        return added;
     }
 
     // ──────────────────────────────────────────────────────────────── hover
